The SMS-based OTP test asks the test server for the recorded SMS twice: once to build the broadcast and again to work out the expected code. Each OTP check should fetch the recorded text only once, and compare the field against the very text that was broadcast.

In fillsTheOtpFromTheIncomingSms, the broadcast PDU is built from `server.lastSms("9800000006")`. After `settle()`, the assertion calls `otp()`, which calls `server.lastSms("9800000006")` again and cuts the code out of the result. That is two trips to the test server for one piece of data, in a test that already pays for a sign-in and a broadcast. The assertion is also weaker than it looks. It compares the field with whatever the server holds at assertion time, not with the text that was actually delivered. If anything during `settle()` makes the server record another SMS for that number, the expected code changes under the test.

The natural fix is to read the SMS once into a local and derive both the PDU and the expected code from it. For that, the parsing in `otp()` has to work on a given text. I make a static `otp(String sms)` that holds the substring logic, and keep the no-argument `otp()` as a thin wrapper that fetches and delegates. finishesALoginThatNeedsAnOtp has only one lookup and can keep calling `otp()` unchanged. I prefer this to storing the fetched SMS in a field or caching it across tests, which would leak state between test methods.

The parsing itself stays exactly as it is: it takes the text after the first colon and drops the final character. For a recorded text "code:123456.", both the old and the new paths give "123456". The difference is that the SMS test now makes one server lookup instead of two. Its expected value is tied to the broadcast text, so the check is stricter, and nothing is loosened. The comment on the broadcast still describes what is sent. I reword it slightly to say the text comes from the single fetch. The comment on the parsing moves into the new static method with the code it explains.

One other test, finishesALoginThatNeedsAnOtp, depends on the shape of `otp()`. The reset test builds its own local `sms` in a different method, so the new local name does not clash.

@@ -82,12 +82,15 @@
     public void fillsTheOtpFromTheIncomingSms() throws Exception {
         LoginActivity login = signIn("ret2", "ret2@123");
         Dialog otpDialog = ShadowDialog.getLatestDialog();
-        // Broadcasts SMS_RECEIVED with one 3gpp PDU carrying the text the server last sent to this
-        // user's number; the OTP field is then expected to hold the code.
+        // The text the server last sent to this user's number is fetched once; the broadcast and
+        // the expected code both come from that same text.
+        String sms = server.lastSms("9800000006");
+        // Broadcasts SMS_RECEIVED with one 3gpp PDU carrying that text; the OTP field is then
+        // expected to hold the code.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(server.lastSms("9800000006"))}).putExtra("format", "3gpp"));
-        settle();
-        assertEquals(otp(), ((EditText) otpDialog.findViewById(R.id.edtOTP)).getText().toString());
+                .putExtra("pdus", new Object[]{pdu(sms)}).putExtra("format", "3gpp"));
+        settle();
+        assertEquals(otp(sms), ((EditText) otpDialog.findViewById(R.id.edtOTP)).getText().toString());
         otpDialog.findViewById(R.id.btn_dialog).performClick();
         settle();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -218,7 +221,10 @@
     }
 
     private String otp() {
-        String sms = server.lastSms("9800000006");
+        return otp(server.lastSms("9800000006"));
+    }
+
+    private static String otp(String sms) {
         // Takes the text after the first colon up to, but not including, the last character, so
         // 'code:123456.' gives 123456; this relies on exactly one character following the code.
         return sms.substring(sms.indexOf(':') + 1, sms.length() - 1);
